The test server that answers with a fixed code and msg always replies at once, so tests cannot check what an activity does while a request is still pending. Tests need a way to have that server hold back its answer for a chosen time.

Today `answering` builds an `HttpServer` on 127.0.0.1 whose handler reads the request body into `lastBody[0]` and then immediately sends `{"code":…,"msg":…}` with status 200. The only way for a test to get a late answer is to arrange its own timing around the call. That is awkward, because the response normally arrives before the next turn of `until`. A delay built into the server is the natural place. The server owns the moment it answers, and the test thread is free to keep turning the main looper through `until` meanwhile.

I keep the three-argument `answering` exactly as callers use it and have it delegate to a new overload that also takes `delayMillis`. A delay of 0 skips the wait, so existing tests get the same behaviour as now. I store the body before sleeping, not after. That way a test can first wait until `lastBody[0]` is set, which shows the request has arrived, and then check the in-between state before the answer lands. I decided against making the looper clock control the server. `until` moves only the Robolectric main looper's clock, and the server runs on real threads, so a real `Thread.sleep` is the honest choice.

The server sets no executor, so handlers run on its single dispatcher thread. A delayed answer therefore also holds back any second call until the first one is done. I document this in the overload's comment. The handler lambda may only throw `IOException`, so I catch an `InterruptedException` from the sleep, restore the interrupt flag and rethrow it as an `IOException`. The client then sees a failed call instead of a hung one. Delays have to stay well under the 20 s bound in `until`, or the waiting test fails with its timeout message.

As an example, `answering(5, "视频已下架", new String[1])` still answers as soon as the body is read. `answering(5, "视频已下架", 300, body)` sets `body[0]` at once and sends the same 24-character JSON about 300 ms later, so a toast check done inside that window should still see the previous toast.

@@ -41,9 +41,26 @@
 
     /** A server that answers every call with this code and msg, keeping the last request's body in lastBody[0]. */
     static HttpServer answering(int code, String msg, String[] lastBody) throws IOException {
+        return answering(code, msg, 0, lastBody);
+    }
+
+    /**
+     * The same, holding each answer back by delayMillis after its request has been read, so that a
+     * test can act while a call is still pending. Calls are served one at a time, so a second call
+     * also waits for the first answer.
+     */
+    static HttpServer answering(int code, String msg, long delayMillis, String[] lastBody) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             lastBody[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while holding back the answer", e);
+                }
+            }
             // The length sent is that of the UTF-8 bytes: a five-character msg such as "服务维护中"
             // alone takes 15 bytes.
             byte[] bytes = ("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8);
